The two-wheel picker always closes when confirm is tapped, even when the picked pair makes no sense for the caller, such as zero hours and zero minutes for a timer. Subclasses need a way to turn down a pair so the popup stays open for another pick.

Right now the confirm listener calls dismiss() first and then hands the two selected positions to onConfirm. The comment above it says this outright: subclasses cannot keep the popup open. onConfirm returns void, so it has no way to say no. A subclass that finds the pair invalid can only quietly ignore it after the panel is already gone. The user then has to reopen the popup and scroll both wheels again. For a time picker built from 24 hour labels and 60 minute labels, a pick of left 0 and right 0 today closes the panel and passes (0, 0) to onConfirm, whether or not the subclass can use a zero duration.

One option is to make onConfirm return a boolean. That changes an abstract signature that every existing subclass overrides, and all of them would stop compiling. Instead I want a separate protected hook, acceptSelection(leftIndex, rightIndex), that returns true by default. The confirm listener asks it first. Subclasses that don't override it behave exactly as they do now. A subclass that does override it can keep the popup open by returning false. It can also do its own feedback, such as a toast, inside the hook before returning.

With the hook in place, the listener reads both wheel positions once, before anything else. It passes them to acceptSelection. If the answer is false it returns without dismissing and without calling onConfirm. Otherwise it dismisses and calls onConfirm with the same two values. Reading the positions before dismiss() does not change what onConfirm receives, because nothing moves the wheels in between. The comment that says subclasses cannot keep the popup open becomes false, so I'll rewrite it.

For the (0, 0) example, the default hook still gives dismiss then onConfirm(0, 0), same as today. A subclass that rejects (0, 0) leaves the panel showing and gets no onConfirm call. A later pick of (0, 30) is accepted, dismisses, and calls onConfirm(0, 30). A test should check both paths:
- A rejecting hook leaves the popup shown and never reaches onConfirm.
- The default hook still dismisses and delivers the indexes unchanged.

@@ -32,6 +32,15 @@
     }
 
     protected abstract void onConfirm(int leftIndex, int rightIndex);
+
+    /**
+     * Called when confirm is clicked, before the popup closes. Returning false keeps the popup
+     * open and skips onConfirm, so a subclass can reject a pair such as zero hours and zero
+     * minutes. By default every pair is accepted.
+     */
+    protected boolean acceptSelection(int leftIndex, int rightIndex) {
+        return true;
+    }
 
     protected void showWheels(String title, List<String> left, int leftIndex, List<String> right, int rightIndex) {
         LinearLayout root = new LinearLayout(mCommonPopupContext);
@@ -71,12 +80,17 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirm always closes the popup, whatever onConfirm does; subclasses cannot keep
-                // it open.
+                int leftPos = leftWheel.getSelectedItemPosition();
+                int rightPos = rightWheel.getSelectedItemPosition();
+                // A subclass can reject the pair; the popup then stays open for another pick.
+                if (!acceptSelection(leftPos, rightPos)) {
+                    return;
+                }
+                // Once the pair is accepted, confirm closes the popup whatever onConfirm does.
                 dismiss();
                 // The positions are indexes into the lists passed to showWheels. With the hour and
                 // minute lists, left 5 and right 30 means 5 hours 30 minutes.
-                onConfirm(leftWheel.getSelectedItemPosition(), rightWheel.getSelectedItemPosition());
+                onConfirm(leftPos, rightPos);
             }
         });
         buttons.addView(cancel, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
